The remote package admin interface commits or deletes only one package per call. Anyone handling several has to write the loop themselves. For deletes, they must also remember to pass the ConnectionData returned by one call into the next, which is easy to get wrong.

Callers should be able to hand over a group of packages for commit or for delete. A commit should give one Result per package, in the order given. A delete should give the final ConnectionData. Work stops at the first exception, and the documentation should say so. Existing callers and implementers must keep compiling and behaving as they do now.

The interface has two writing operations, and both take exactly one ReposPackage. commitPackage returns a Result and deletePackage returns a ConnectionData. Nothing accepts a group, so a caller with five packages to remove writes its own loop. Each such loop has to settle the same questions again: which ConnectionData goes into the next call, what happens on an exception, and what to keep from each answer.

The delete case is where this hurts most. deletePackage takes a ConnectionData and hands one back, which I read as the connection state to use from then on. The present comment says only that it deletes the passed package and is silent about the return value. A loop that ignores the return value compiles cleanly and looks right, yet it keeps sending the original object. Since this is a remote interface, the caller's own instance is probably not updated by the server, so the returned one matters.

Take packages A and B and a starting connection c0. Today a careful caller runs deletePackage(c0, A), receives c1, then runs deletePackage(c1, B) and receives c2. A careless one calls deletePackage(c0, B) the second time. With deletePackages(c0, [A, B]) the carrying over happens inside the loop: A gets c0, B gets c1, and the caller receives c2. An empty collection makes no call and returns c0 itself, which is the sensible answer when nothing has happened.

Commit has a different shape. commitPackage gives back a Result that reports the outcome, so the group form must not swallow any of them. commitPackages returns a List with one Result per package in iteration order: for [A, B] that is the Result for A followed by the Result for B, and for an empty collection it is an empty list. I considered returning only the last Result, but an outcome reported for an earlier package would then vanish. The signature offers no new ConnectionData, so every call in the group receives the connData the caller passed. Whether Result carries connection state that ought to be fed forward still has to be checked before this is relied on for long groups.

The main design constraint is who implements this interface. AdminPackageBean does, and so does _AdminPackage_Stub, which passes calls on to a servant. Two new abstract methods would stop both from compiling. Default methods avoid that: each is written purely in terms of the single-package method already declared here, so an implementer inherits working behaviour. This does need a Java 8 source level or later, which I should confirm in the build. A separate helper class would also work, but it would put the rule about carrying ConnectionData away from the method that creates the need for it.

A consequence is that the loop runs wherever the default method is executed. Through the stub, which inherits it, the loop probably runs on the calling side and still makes one deletePackage or commitPackage call per package. So I make no promise of fewer remote calls. The gain is a single correct loop, and an implementer can override either method later if it wants to do the work in one trip.

Failure needs plain wording. Both methods declare the same AccessException and ReposException as the single forms and let them through untouched. If B throws in [A, B, C], A has already been handled, C is never attempted, and the caller gets the exception with no partial list or intermediate ConnectionData. Catching and continuing would hide errors behind a normal return, and for deletes it would leave open which connection to carry on with. Nor do I undo earlier work, because the interface offers nothing to undo it with. The Javadoc states the stopping rule on both methods.

Order is left to the caller. If a package has to go before another one, the caller passes a List in that order; an unordered collection is processed in whatever order it iterates. The deletePackage comment becomes Javadoc that describes its return value, since deletePackages depends on that reading, and the interface comment gains a short paragraph pointing to the two group operations.

A test can use a small recording implementation of AdminPackage. It should pin that the second delete receives the object returned by the first, that the last return value comes back, and that an empty delete returns the same instance. For commit it should pin the order and number of Results. For both, an exception on the second of three packages should reach the caller with the third never attempted.

@@ -10,8 +10,17 @@
 
 import javax.ejb.Remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Remote EJB interface for packages. Listings come back inside Result, per the notes below.
+ * <p>
+ * Packages can be committed or deleted one at a time, or as a group with
+ * {@link #commitPackages} and {@link #deletePackages}. The group operations
+ * work through the single-package ones and stop at the first exception.
+ * </p>
  */
 @Remote
 public interface AdminPackage {
@@ -56,17 +65,60 @@
 	public Result commitPackage(ConnectionData connData,
 			ReposPackage reposPackage) throws AccessException, ReposException;
 
+	/**
+	 * Persists the given packages one after another, in iteration order.
+	 * The first exception ends the work: packages before it have already been
+	 * handled, packages after it are not attempted.
+	 *
+	 * @param connData used for every package in the group
+	 * @param reposPackages
+	 * @return one Result per package, in the same order; empty if there are no packages
+	 * @throws AccessException
+	 * @throws ReposException
+	 */
+	public default List<Result> commitPackages(ConnectionData connData,
+			Collection<ReposPackage> reposPackages) throws AccessException, ReposException {
+		List<Result> results = new ArrayList<Result>(reposPackages.size());
+		for (ReposPackage reposPackage : reposPackages) {
+			results.add(commitPackage(connData, reposPackage));
+		}
+		return results;
+	}
+
 	/*
 	 * Returns the top level Tables which can have Packages referencing them
 	 */
 	public Result getTablesThatCanHavePackages(ConnectionData connData)
 			throws AccessException, ReposException;
 
-	/*
+	/**
 	 * Deletes the passed package
+	 *
+	 * @return the ConnectionData to use for the calls that follow
 	 */
 	public ConnectionData deletePackage(ConnectionData connData,
 			ReposPackage reposPackage) throws AccessException, ReposException;
+
+	/**
+	 * Deletes the passed packages one after another, in iteration order. The
+	 * ConnectionData returned by each delete is used for the next one.
+	 * The first exception ends the work: packages before it have already been
+	 * handled, packages after it are not attempted.
+	 *
+	 * @param connData used for the first package
+	 * @param reposPackages
+	 * @return the ConnectionData from the last delete, or connData if there are no packages
+	 * @throws AccessException
+	 * @throws ReposException
+	 */
+	public default ConnectionData deletePackages(ConnectionData connData,
+			Collection<ReposPackage> reposPackages) throws AccessException, ReposException {
+		ConnectionData current = connData;
+		for (ReposPackage reposPackage : reposPackages) {
+			current = deletePackage(current, reposPackage);
+		}
+		return current;
+	}
 
 	/**
 	 * <p><b>Used by:</b><br>View Code</p>
